The list of received messages can only be scrolled. Every message is always shown, so someone who remembers a word from an old announcement has to go through the cards one by one, and this gets worse as messages pile up.

Add a search field above the list that narrows it to messages whose title or text contains what was typed. Ignore letter case and surrounding spaces. It should be clearable with one tap, survive a screen rotation, and say so when nothing matches. With no messages at all, the screen should look as it does now.

Today the screen collects `messages` from the view model and has two outcomes: a "Сообщений пока нет" text when the list is empty, or a `LazyColumn` that receives the whole list through `items(messages, key = { it.id })`. Nothing sits between the collected list and the cards, so the only way to reach an old message is to scroll to it. The need comes directly from that: the screen offers no way to say which messages are of interest.

The narrowing belongs in the screen, not in the view model. The typed text matters only while this list is displayed, and the full list is already here as composable state, so a plain `filter` over it is enough. Pushing the query into the view model would mean changing a class that other screens may rely on, for something that is purely about presentation. The cost is that the header comment, which says the screen keeps no state of its own, stops being true, so it has to describe the one piece of state that now exists.

For that state I use `rememberSaveable` with a string instead of plain `remember`. A string can be saved without a custom saver, and the query then survives the activity being recreated on rotation. Whether it also survives opening a message and coming back depends on how the app's navigation swaps screens, which still has to be checked; losing it there would be an inconvenience and not a fault.

Matching uses `contains` with `ignoreCase = true` on both the title and the body. I search the whole body because a card previews just one line of it, and a remembered word may well sit further down. The query is trimmed before comparing, since phone keyboards often leave a space after a suggested word. The field itself keeps exactly what was typed, because trimming its value would make it impossible to type a space between two words.

Take two messages: "Плановые работы" with the body "Сервис недоступен ночью.\nНачало в 02:00", and "Новая версия" with the body "Доступно обновление". At present both cards appear whatever the user is looking for. With the search, "02:00" leaves only the first, although the match is on its second line, and " ВЕРСИЯ " leaves only the second, because the spaces are dropped and case is ignored. An empty query, or one made only of spaces, is contained in every string, so both cards stay, in the same order, with no special branch needed.

There are now two different kinds of emptiness and they must not share a text. If `messages` is empty, the existing placeholder stays and the field is hidden, as there is nothing to search. If messages exist but none match, the field has to remain so the query can be corrected, and a separate "Ничего не найдено" appears below it. That is why the field depends on `messages` and not on the filtered list; otherwise a failed search would remove the very control needed to undo it.

The cards keep their ids as keys, and filtering cannot introduce duplicates, so that requirement is no stricter than before. Keys also mean the list tends to stay anchored to the first visible card if it still matches, so after scrolling far down, matches above it may need a scroll up. I accept that over extra scroll handling. Filtering runs in the composable body without caching: it repeats mainly when the list or the query changes, which is when a fresh result is needed anyway.

A UI test should pin down that a word from a later body line finds its message, that case and outer spaces make no difference, that a query with no match shows the new text while the field remains, and that the clear button brings every card back. It should also check that an empty message list shows the old placeholder without a search field, and that tapping a card in a narrowed list passes that same message to `open`.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages received so far, as a header with a back button above either a placeholder or
- * a scrolling list of cards. The list comes from the view model's messages state, and tapping a
- * card passes that message to the view model's open method. The screen keeps no state of its own.
+ * a search field and a scrolling list of cards. The list comes from the view model's messages
+ * state, and tapping a card passes that message to the view model's open method. The only state
+ * the screen keeps itself is the search text, which narrows the list by title and text.
  */
 package ru.zendanor.next.feature.messages
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +36,14 @@
     // Collecting as state makes the screen recompose each time the view model publishes a new
     // list.
     val messages by viewModel.messages.collectAsState()
+    // Saveable, so that the search text survives a rotation of the screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The whole text is searched, not only the line previewed on the card. A blank query becomes
+    // an empty string, which every message contains, so the full list stays.
+    val needle = query.trim()
+    val shown = messages.filter {
+        it.title.contains(needle, ignoreCase = true) || it.body.contains(needle, ignoreCase = true)
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(8.dp),
@@ -39,9 +52,27 @@
             TextButton(onClick = onBack) { Text("◄ В меню") }
             Text("Ранее полученные сообщения", modifier = Modifier.padding(start = 4.dp), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
         }
+        // The field depends on all messages, not on the matches, so that a query without matches
+        // can still be corrected.
+        if (messages.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                placeholder = { Text("Поиск по сообщениям") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("✕") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
         // An empty list shows a placeholder text instead of an empty LazyColumn.
         if (messages.isEmpty()) {
             Text("Сообщений пока нет", modifier = Modifier.padding(24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else if (shown.isEmpty()) {
+            Text("Ничего не найдено", modifier = Modifier.padding(24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
             LazyColumn(
                 contentPadding = PaddingValues(16.dp),
@@ -49,7 +80,7 @@
             ) {
                 // Keying by id keeps each card's identity across list updates, so ids must be
                 // unique, because LazyColumn throws on duplicate keys.
-                items(messages, key = { it.id }) { message ->
+                items(shown, key = { it.id }) { message ->
                     Card(onClick = { viewModel.open(message) }, Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(14.dp)) {
                             Text(message.title, fontWeight = FontWeight.Bold)
